When a BizDoc type fails to import or export, the errors say almost nothing useful. If the list service fails during import, the failure is silently treated as "the type does not exist", and the import goes on to add a type that may already be there. If an attribute cannot be stored, the exception does not name the attribute or the type. An archive entry without a BizDocType fails with a bare cast or null-pointer error. On export, a view-service failure is reported as "type not found".

Each failure should stop with a message that names the type, attribute or package involved and keeps the original cause.

The import path takes the object stored under BD_TYPE, writes each of its attributes through BizDocAttributeStore, and then saves the type. It calls update if exists(t,version) says the type is already listed, and add otherwise. The export path resolves the type by name through the view service and wraps it. Both paths lean on helpers that turn every failure into a neutral value. getDocTypeByName returns null on any exception. exists(Manifest) returns false on any exception. That is fine for the manifest and for callers that only want a yes/no answer. It is wrong for the two places where a decision or a message depends on the answer.

The most serious case is in doImport. exists(Manifest) catches every exception from the wm.tn.doctype list call and reports false. doImport cannot tell "the list service failed" apart from "no such type". So when listing fails, it sets $ip to "true" and invokes add for a type whose id may already be on the server. At best that fails further down with an error that has nothing to do with the real cause. At worst it writes something the maintainer did not intend. The import should stop at the point where it cannot find out whether the type exists, and say so.

I do not want to change what exists(Manifest) means for its other callers. Its javadoc promises that any exception counts as not found, and exists(String) and exists(BizDocType,String) are public. So I move the scanning body into a private findType(Manifest) that throws. exists(Manifest) becomes a thin wrapper that calls findType and returns false on any exception, which is exactly today's contract. The cursor cleanup stays in the finally block of findType, so the outer cursor is still destroyed on every exit. The per-type cursors are destroyed as before.

For doImport I add a private typeIsListed(t,version). It builds the same Manifest that exists(BizDocType,String) builds: the name, the version in the type slot, and the id as info. Matching therefore works exactly as before, by id when the type has one and by name when the id is null. The difference is that a list failure is rethrown with the type name and the original exception as cause. I considered calling exists(t,version) and then probing the list service a second time to tell the cases apart. That would mean two round trips and still a race, and the helper split is simpler.

The archive entry itself is the next weak spot. The second statement of doImport casts ValuesEmulator.get(data,BD_TYPE) straight to BizDocType. A missing key gives a null, and the following t.getAttributeIds() throws a NullPointerException. A wrong value gives a ClassCastException naming only classes. Neither says which package's entry was bad. I read the value as an Object first. If it is null, I throw an exception saying the entry for package pkgName has no BizDocItem value. If it is not a BizDocType, I throw one naming the class actually found. Only then do I cast.

Inside the attribute loop, t.getAttribute(key) can return null for an id the type lists. getName then fails with a bare NullPointerException. I turn that into a message naming the type and the attribute id. The calls to BizDocAttributeStore.getByName, update and insert can throw, and today the exception escapes with no hint of which attribute was being written. For a type with many attributes, that leaves the maintainer guessing. I wrap those three calls in one try and rethrow with the attribute name, its id and the type name, chaining the original exception. The rule that attributes are matched by name stays the same, and so does its comment.

The same applies to the final save. Service.doInvoke for update or add can throw, and the raw error does not say which operation or which type. I decide update versus add once, through typeIsListed, and keep the $ip flag only on the add branch as before. Any invoke failure is rethrown as "Unable to update TN BizDocType X" or "Unable to add TN BizDocType X" with the cause attached. I extend the comment above that decision to say that a failed listing now stops the import. The updateCount check and the unconditional fillCache(true) stay as they are. A count other than 1 still returns false rather than throwing, because callers may rely on that boolean.

On export, doExport calls getDocTypeByName, which hides service failures behind null. The user then gets the localized ESIPRT.000050.000009 message, which says the name could not be resolved, even when the view service itself failed. I factor the view call into a private viewDocType(key,value) that throws. getDocTypeById and getDocTypeByName call it inside their existing try/catch and still return null on any exception, so their javadoc and getManifestEntry stay correct. doExport calls viewDocType directly. A thrown exception becomes "Unable to look up TN BizDocType ref" with the cause. A clean null result still produces the localized not-found message.

The new messages are plain strings and not bundle lookups. The existing key ESIPRT.000050.000009 is the only one I know exists. Inventing new keys would need changes to the resource bundle, which is outside this class. The existing localized message is kept exactly where it already applied.

Here is an example import. An archive holds a type named "PurchaseOrder" with a known id, and the list service throws because the TN database is unreachable. Today exists returns false and add is invoked with $ip "true". Whatever fails there is what the user sees. With the new lines, the import stops before any type save. The message reads "Unable to list TN BizDocTypes to check whether PurchaseOrder already exists: " followed by the original message, and the original exception is its cause. The attributes have already been stored by that point, as they are today before the save. The attribute cache refill is skipped because the exception leaves the method.

Here is a second example. During the same import, inserting the attribute "PONumber" with id "a1" throws. Today the raw store exception escapes. Now the message is "Unable to store attribute PONumber (id a1) of TN BizDocType PurchaseOrder: " plus the cause. For export of "Foo", a view service that returns no type still gives the localized not-found error for Foo. A view service that throws now gives "Unable to look up TN BizDocType Foo: " plus the cause, instead of the not-found text.

Some changes are visible to callers. doImport and doExport now throw exceptions with different messages and chained causes where they threw raw or misleading ones. doImport also throws where it used to fall through to add after a failed listing. exists, getDocTypeById, getDocTypeByName and getManifestEntry return exactly what they returned before. The registration and use of BizDocItem in the archive process only construct the item and add entries by name, so they compile and behave the same.

Tests should cover several cases. An entry lacking BD_TYPE, and one holding a non-BizDocType, should each produce the package-naming message. A failing list service during import should throw instead of invoking add, while exists(Manifest) still returns false for the same failure. An attribute store failure should name the attribute and type. An export should return the localized message for a null view result and the lookup message for a thrown view failure.

@@ -72,7 +72,14 @@
     public IData doExport(String version, String pkgName) throws
         UnsupportedVersionException, Exception {
         //Get the corresponding BizDocType
-        BizDocType t = getDocTypeByName(ref);
+        BizDocType t;
+        try {
+            t = viewDocType("typeName",ref);
+        } catch(Exception ex) {
+            // A failing view service is reported as such rather than as an unknown name.
+            throw new Exception("Unable to look up TN BizDocType " + ref + ": " +
+                ex.getMessage(), ex);
+        }
         // A name that the view service cannot resolve stops the export with a localized error
         // carrying that name.
         if(t == null)
@@ -103,32 +110,56 @@
     public boolean doImport(IData data,String version, String pkgName,
             IData userHeader) throws Exception {
         boolean retval = false;
-        BizDocType t = (BizDocType)ValuesEmulator.get(data,BD_TYPE);
+        Object entry = ValuesEmulator.get(data,BD_TYPE);
+        if(entry == null)
+            throw new Exception("Archive entry for package " + pkgName + " has no " +
+                BD_TYPE + " value to import");
+        if(!(entry instanceof BizDocType))
+            throw new Exception("Archive entry for package " + pkgName + " holds a " +
+                entry.getClass().getName() + " under " + BD_TYPE +
+                " instead of a TN BizDocType");
+        BizDocType t = (BizDocType)entry;
+        String typeName = t.getName();
         Enumeration e = t.getAttributeIds();
         // A type with no attribute ids goes straight to saving the type.
         if(e != null) {
             while(e.hasMoreElements()) {
                 String key = (String)e.nextElement();
                 BizDocAttribute anAttrib = t.getAttribute(key);
+                if(anAttrib == null)
+                    throw new Exception("TN BizDocType " + typeName + " lists attribute id " +
+                        key + " but holds no attribute for it");
                 String name = anAttrib.getName();
                 // Attributes are matched by name, not by id: an existing name is updated with the
                 // imported attribute and a new name is inserted.
-                BizDocAttribute existing = BizDocAttributeStore.getByName(name,false);
-                if(existing != null) {
-                    BizDocAttributeStore.update(anAttrib);
-                } else {
-                    BizDocAttributeStore.insert(anAttrib);
+                try {
+                    BizDocAttribute existing = BizDocAttributeStore.getByName(name,false);
+                    if(existing != null) {
+                        BizDocAttributeStore.update(anAttrib);
+                    } else {
+                        BizDocAttributeStore.insert(anAttrib);
+                    }
+                } catch(Exception ex) {
+                    throw new Exception("Unable to store attribute " + name + " (id " + key +
+                        ") of TN BizDocType " + typeName + ": " + ex.getMessage(), ex);
                 }
             }
         }
         IData req = IDataFactory.create(new Object[][]{{"type",t}});
         // A type whose id is already listed is updated; otherwise it is added with $ip set to
-        // "true".
-        if(exists(t,version)) {
-            Service.doInvoke("wm.tn.doctype","update",req);
-        } else {
-            ValuesEmulator.put(req,"$ip","true");
-            Service.doInvoke("wm.tn.doctype","add",req);
+        // "true". A listing that fails stops the import instead of falling through to add.
+        boolean update = typeIsListed(t,version);
+        String op = update ? "update" : "add";
+        try {
+            if(update) {
+                Service.doInvoke("wm.tn.doctype","update",req);
+            } else {
+                ValuesEmulator.put(req,"$ip","true");
+                Service.doInvoke("wm.tn.doctype","add",req);
+            }
+        } catch(Exception ex) {
+            throw new Exception("Unable to " + op + " TN BizDocType " + typeName + ": " +
+                ex.getMessage(), ex);
         }
         // Returns a flag called updateCount
         int updateCount = ValuesEmulator.getInt(req,"updateCount");
@@ -167,6 +198,29 @@
      * found.
      */
     public boolean exists(Manifest manifestEntry) {
+        try {
+            return findType(manifestEntry);
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same match as exists(BizDocType,String), but a failure of the list service is thrown with
+     * the type name instead of being read as "not found".
+     */
+    private boolean typeIsListed(BizDocType t,String version) throws Exception {
+        Manifest m = new Manifest(t.getName(),version);
+        m.setInfo(t.getId());
+        try {
+            return findType(m);
+        } catch(Exception ex) {
+            throw new Exception("Unable to list TN BizDocTypes to check whether " +
+                t.getName() + " already exists: " + ex.getMessage(), ex);
+        }
+    }
+
+    private boolean findType(Manifest manifestEntry) throws Exception {
         boolean retval = false;
         String id = manifestEntry.getInfo();
         String name = manifestEntry.getName();
@@ -209,8 +263,6 @@
                }
            }
            return false;
-        } catch(Exception e) {
-           return false;
         }finally {
            if(cur != null) { cur.destroy(); }
         }
@@ -221,25 +273,29 @@
      * the call yields null.
      */
     public BizDocType getDocTypeById(String id) {
-        IData req = IDataFactory.create();
-        ValuesEmulator.put(req,"typeId",id);
-        try {
-            Service.doInvoke("wm.tn.doctype","view",req);
-            return (BizDocType)ValuesEmulator.get(req,"type");
+        try {
+            return viewDocType("typeId",id);
         } catch(Exception e) {
             return null;
         }
     }
 
     public BizDocType getDocTypeByName(String name) {
-        IData req = IDataFactory.create();
-        ValuesEmulator.put(req,"typeName",name);
-        try {
-            Service.doInvoke("wm.tn.doctype","view",req);
-            return (BizDocType)ValuesEmulator.get(req,"type");
+        try {
+            return viewDocType("typeName",name);
         } catch(Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Calls the view service with the given input key; failures are thrown to the caller.
+     */
+    private BizDocType viewDocType(String key,String value) throws Exception {
+        IData req = IDataFactory.create();
+        ValuesEmulator.put(req,key,value);
+        Service.doInvoke("wm.tn.doctype","view",req);
+        return (BizDocType)ValuesEmulator.get(req,"type");
     }
 
     /**
